The upgrade steps from version 8 on assume that none of the columns they add to msgImList exist yet. If one does, the 8-to-9 step gives up before reaching the columns after it, and the steps from 10 on fail the whole upgrade, so the user cannot open their message history.

Those steps should accept a msgImList that already has some of the new columns: leave such a column and its data as they are, and still add the missing ones. Genuine failures should surface as they do today, and databases without the columns should upgrade to the same columns as before.

The steps that extend msgImList from version 8 on send a bare ALTER TABLE for each column. SQLite has no "if not exists" form for adding a column, so when the name is already taken the statement throws a duplicate column error. What follows depends on the step. In 8-to-9 the exception is caught and printed, while in 10-to-11, 11-to-12 and 12-to-13 nothing catches it and it leaves migrate.

The 8-to-9 case is the quieter of the two and arguably the worse. personId and videoStatus are added one after the other inside the same try. Take a version 8 database whose msgImList already has personId but not videoStatus. Today the first ALTER throws, the stack trace is printed, and the videoStatus statement never runs, yet the step returns as though all went well. Room compares the final schema with the entities once the chain is done, so the missing column probably shows up there as a validation failure, far from its cause.

The 10-to-11 case is louder. Take a version 10 database whose msgImList already has nickName, with names stored in it. Today planes is added, the nickName ALTER throws, userIconUrl is never reached and the upgrade fails. What I want instead is that planes is added with 0 in every row, nickName is passed over with its stored names intact, and userIconUrl is added as a nullable column reading NULL.

I can't tell from the code how often a database gets into such a state, and I don't want to claim it is common. The steps up to 10, other than 7-to-8, swallow failures, though, so a version number is weak evidence of which columns a table really has. The question worth asking is whether the column is there, and SQLite answers it cheaply through PRAGMA table_info.

The obvious alternative is to wrap each ALTER in its own try with an empty catch. I reject that because it can't tell "already there" from a locked database, a full disk or a missing table. The later steps let failures propagate, and that is a good property to keep. Looking before altering removes only the one harmless failure and leaves every other one as loud as it is now. Matching on the exception message would also separate the cases, but it ties the code to SQLite's wording.

So I add two small private static helpers next to getMigrations. checkColumnExist reads the table's columns and looks for a name; addColumnIfMissing calls it and issues the ALTER only when the answer is no. The lookup ignores case because SQLite does so with column names: a table holding nickname would still refuse nickName, and a case-sensitive comparison would send us straight back into the duplicate column error. The cursor is closed in a finally block, since the method returns from inside the loop on a match.

A missing msgImList needs no special treatment. PRAGMA table_info yields no rows for an unknown table, so the lookup says the column is absent, the ALTER runs and it throws just as it does now. In 8-to-9 that exception is still caught and printed, because the try around those statements stays. An existing column with the wrong type is passed over too. I don't try to repair it, as that would mean rebuilding the table, and Room's own schema check is the right place for that mismatch to be reported.

The delete column is the one name that must be quoted, because DELETE is a keyword. Rather than make each call remember that, the helper puts backquotes around every column name. Quoting does not become part of the name, so personId, planes and the rest end up under the same names as before. The definitions are handed over with the same type, default and NOT NULL, so a database without any of these columns gets the same columns in the same order, and existing rows still read 0 in the numeric ones.

getMigrations keeps its signature, and RoomDatabase passes its result straight to databaseBuilder.addMigrations, so nothing on that side has to move. The comment in 10-to-11 says any failure ends the upgrade, and the one in 11-to-12 explains a backquote that no longer sits in that step; both have to be reworded. The summary at the top of the file should also mention the new tolerance.

A test should pin down the two examples above: version 8 with personId present must end up with videoStatus, and version 10 with nickName present must finish with planes and userIconUrl added and the stored names unchanged. I would add a case with a differently cased column name, and one without msgImList in which the 10-to-11 step still throws. A plain upgrade with none of the columns present guards the normal path, including that the delete column is created under exactly that name.

@@ -2,7 +2,8 @@
  * Supplies Room with the chain of schema upgrades for the message database, from version 1 to 13,
  * each step moving one version forward. Most steps run ALTER TABLE or index statements directly on
  * the open SupportSQLiteDatabase. The steps up to 10 catch exceptions, so a failing statement does
- * not stop the upgrade. The later steps let failures propagate. The 7-to-8 step is a nested class
+ * not stop the upgrade. The later steps let failures propagate. From version 8 on, a step that adds
+ * columns to msgImList passes over those already there. The 7-to-8 step is a nested class
  * that rebuilds four tables: it renames each existing table aside, recreates it from a fixed
  * CREATE statement, copies over the columns the new definition keeps, then drops the renamed copy.
  */
@@ -100,8 +101,10 @@
                     // two ALTERs come after it in the same try, so a failure there is only
                     // printed.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `read_message_mapping` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fromId` INTEGER NOT NULL, `personId` INTEGER NOT NULL, `messageId` INTEGER NOT NULL)");
-                    database.execSQL("alter TABLE msgImList ADD personId INTEGER default 0  NOT NULL ;");
-                    database.execSQL("alter TABLE msgImList ADD videoStatus INTEGER default 0  NOT NULL ;");
+                    // Each column is checked on its own, so a personId that is already there does
+                    // not keep videoStatus from being added.
+                    addColumnIfMissing(database, "msgImList", "personId", "INTEGER default 0  NOT NULL");
+                    addColumnIfMissing(database, "msgImList", "videoStatus", "INTEGER default 0  NOT NULL");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,28 +130,62 @@
         },new Migration(10, 11) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // These ALTERs are not wrapped in a try, so any failure leaves migrate with an
-                // exception and the upgrade fails.
-                database.execSQL("alter TABLE msgImList ADD planes INTEGER default 0  NOT NULL ;");
-                database.execSQL("alter TABLE msgImList ADD nickName TEXT ;");
-                database.execSQL("alter TABLE msgImList ADD userIconUrl TEXT  ;");
+                // A column that is already there is passed over. These calls are not wrapped in a
+                // try, so any other failure leaves migrate with an exception and the upgrade
+                // fails.
+                addColumnIfMissing(database, "msgImList", "planes", "INTEGER default 0  NOT NULL");
+                addColumnIfMissing(database, "msgImList", "nickName", "TEXT");
+                addColumnIfMissing(database, "msgImList", "userIconUrl", "TEXT");
             }
         },new Migration(11, 12) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // delete is backquoted because DELETE is an SQL keyword.
-                database.execSQL("alter TABLE msgImList ADD `delete` INTEGER default 0  NOT NULL ;");
+                // DELETE is an SQL keyword; addColumnIfMissing backquotes the name.
+                addColumnIfMissing(database, "msgImList", "delete", "INTEGER default 0  NOT NULL");
             }
         },new Migration(12, 13) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("alter TABLE msgImList ADD readStatus INTEGER default 0  NOT NULL ;");
+                addColumnIfMissing(database, "msgImList", "readStatus", "INTEGER default 0  NOT NULL");
             }
         }
 
         };
     }
 
+
+    /**
+     * Adds a column unless the table already has one of that name, in which case the column and its
+     * data stay as they are. Any failure of the ALTER itself is passed on to the caller. The name
+     * is backquoted here, so SQL keywords can be given as they are.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, @NonNull String tableName,
+                                           @NonNull String columnName, @NonNull String definition) {
+        if (checkColumnExist(database, tableName, columnName)) {
+            return;
+        }
+        database.execSQL(String.format("alter TABLE %s ADD `%s` %s ;", tableName, columnName, definition));
+    }
+
+    /**
+     * Ignores case, as SQLite does when it compares column names. A table that does not exist has
+     * no columns, so the answer for it is false.
+     */
+    private static boolean checkColumnExist(@NonNull SupportSQLiteDatabase database, @NonNull String tableName,
+                                            @NonNull String columnName) {
+        final Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 
     /**
      * Handles the 7-to-8 step by rebuilding tables to the exact definitions in tableSQL while
